While a password request is running, the screen has no way to know it, so it cannot disable its button or show progress. Let the screen observe whether any password request is still in flight. Offline attempts, which send nothing, should not count as running.

When the network is available, setPassword subscribes to the request on the IO scheduler and returns at once. The only observable state the class declares for this is the setPassword LiveData, which holds a Bean<Any>, so nothing marks the time between sending a request and its end. SafeSetPasswordActivity passes the text of etPassword straight to setPassword, and a slow connection probably leaves the user wondering whether the tap registered.

I add a second BaseLiveData, passwordSubmitting, which carries a Boolean. A plain flag would be wrong when two requests overlap, because the first one to finish would announce false while the second is still running. I therefore keep a count of pending requests and publish whether it is above zero. The count goes up just before the subscription and comes down in doFinally, which covers completion, error and disposal in one place. Lowering it inside the callback instead would need the same call for each outcome. It would also risk counting down for the offline branch, which reports a failure without ever sending a request.

For one online request, observers get nothing today; with the change they get true when it is sent and false when it ends. For two overlapping requests they get true, true, then true again when the first ends because the count is 1, and false when the count reaches 0. The repeated true is harmless for a button or a progress bar. An offline attempt publishes nothing, so before the first online request the value is simply unset, and observers should treat that as idle.

Assigning LiveData.value requires the main thread. Because doFinally sits downstream of observeOn(AndroidSchedulers.mainThread()), normal endings arrive there, but the initial true is set on the caller's thread, so an online setPassword call now has to come from the main thread. The activity probably calls it from a click handler, which satisfies that. A test should pin down the true and false sequence for success and for error, the overlapping case, and the silence of the offline case.

@@ -32,6 +32,20 @@
 
     lateinit var setPassword: BaseLiveData<Bean<Any>>
 
+    /**
+     * 修改密码请求是否进行中
+     */
+    // True while at least one request is in flight. Unset until the first request goes out.
+    val passwordSubmitting: BaseLiveData<Boolean> = BaseLiveData()
+
+    // Requests may overlap, so they are counted. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    private fun updatePending(delta: Int) {
+        pendingRequests += delta
+        passwordSubmitting.value = pendingRequests > 0
+    }
+
     override fun provideRepository(): BaseRepository {
         // The LiveData is created here and not at its declaration, so a successful response
         // arriving before this runs would throw on the uninitialised lateinit.
@@ -65,10 +79,13 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = manager.activeNetworkInfo
         if (info != null && info.isAvailable) {
+            updatePending(1)
             // The request runs on the IO scheduler and is observed on the main thread, which is
             // what lets onSuccess assign LiveData.value directly.
             model.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Covers completion, error and disposal alike.
+                .doFinally { updatePending(-1) }
                 .subscribe(CallbackObserver<Bean<Any>>(callback))
         } else {
             // Offline case: the failure is reported at once on the calling thread with a
